The render method of the government service content draws two unrelated screens from one switch. Every branch casts the shared fields back to the type its layout stored in them, and the home branch casts the sheet controller twice. Both branches repeat the same recomposition skip check, and the composer mask arithmetic sits inline in very long calls. This makes it hard to see which field means what in which layout, and easy to cast a field wrongly when either screen changes. Each layout should be drawn on its own path, with each field read in one place. What is drawn must stay the same.

Today render is a single switch on switchId. Case 0 draws the home sheet through r1_2.a, and the default branch draws the SSO web view through WebViewKt.WebView. Both branches open with the same block. When (changed & 11) == 2, it casts the composer to o1.p_2, and if A() is true it calls P() and returns. After that, each branch reaches straight into owner, state, headerState and footerState with casts.

The file's own comments explain why those casts exist. The two constructors pour arguments of different types into shared fields, so owner is an s1_2 in layout 0 and an SsoUiState in layout 1. The state field is a HomeUiState in one layout and an lf.f_2 in the other. The headerState and footerState fields hold lf.c_2 handlers in layout 0 and lf.a_2 actions in layout 1. A field only means something together with the layout that filled it. That rule is enforced only by casts written inline inside long argument lists. In the home branch, (s1_2) this.owner appears twice in a single expression, once inside SheetLambda and once as the sheet's third argument. (HomeUiState) this.state appears twice as well.

The awkwardness grows with the arithmetic. The last arguments of the r1_2.a call and the WebView call are mask expressions several terms long, buried after dozens of positional arguments. The comments that explain them sit above the call, far from the terms they describe. When someone changes one argument position, they have to re-read the whole line to tell which shift belongs to which parameter.

I want to split render into a dispatcher and two layout methods, renderHomeSheet and renderSsoWebView. The shared skip check moves into one static helper, skipsUnchanged, which returns true after calling P(). Because the check is identical in both branches and is the first thing each does, I can run it once before the switch. The order stays the same: the skip check, then the drawing for the chosen layout.

I considered a heavier redesign with separate subclasses or separate typed fields per layout. The class is constructed from ScreenHelpers, and its public final fields and both constructor signatures may be relied on there. Splitting the class or renaming fields would force changes outside this file. So I keep the fields, both constructors and switchId exactly as they are. Instead I put the casts behind small private accessors named for their layout: sheetController, homeUiState, homeHeaderHandler and homeFooterHandler for layout 0, and ssoUiState, ssoContentFunction, ssoTopBarAction and ssoContentAction for layout 1. Each cast is then written once, and its doc says which constructor made it valid. The layout methods read like ordinary code over typed locals.

The mask arithmetic moves into three static helpers: homeSheetMask(flags), webViewFirstMask(flags) and webViewSecondMask(flags, code). Their bodies are the exact expressions from today's calls, so the values passed to the composables cannot drift. Their docs state the bit movements that the existing comments already describe. I also restate one claim more precisely. The old comment says flags 112 "adds 896" to the sheet mask. The term is OR-ed onto a constant that already has bit 9 set, so "sets bits 7 to 9" is the accurate wording.

Evaluation order matters because of the composer. w1.d_2.b and the g, K and f0 calls almost certainly record slots in call order. In renderHomeSheet I keep the order the same. The SheetLambda wrapper is built first, then the NewsDetailLambda wrapper, both inside the same r1_2.a call. The two casts now happen into locals before that call rather than inside it. That only affects when a ClassCastException would be thrown, and the layout 0 constructor rules such an exception out. I cast state before owner, as the original expression did.

In renderSsoWebView the order is also the same. The URL is read from ssoUiState.governmentService.getValue() first, then the topBar wrapper is built, then the content wrapper. After that come the two g checks joined by bitwise |, then K, then the SslErrorCallback and f0 path. The comments about remembering the callback and about the non-short-circuit | stay next to the lines they explain.

The h method currently has a switch whose two branches both call render with the same arguments, which its own doc admits. With render dispatching by itself, h can call render once and return kotlin.Unit.INSTANCE. The doc changes to match. The f method stays untouched. It still drops the padding and delegates to h, as the web view path in WebViewDialogs expects.

The comments need updating too. The class header, the doc on headerState and both constructor docs refer to "the casts in case 0 of render", "the casts in render" or "render casts". Once the casts live in the accessors, those sentences would be false, so each one points at the layout methods and accessors instead.

Here are two examples showing the values do not change. For layout 1 with flags 0 and code 2, the second WebView mask today is 48 | ((2 << 15) & 458752) | ((2 << 15) & 3670016). That is 48 | 65536 | 0, which is 65584. webViewSecondMask(0, 2) evaluates the same terms and returns 65584. With code 16, today's expression gives 48 | 0 | 524288, which is 524336, and the helper gives 524336 too. For the skip check, a changed mask of 2 with A() true calls P() and draws nothing under both versions. A mask of 3 or 10 fails (changed & 11) == 2 and draws in both.

The edge cases follow the constructors. switchId is only ever 0 or 1, so the default branch still covers layout 1. An unexpected value would still take the web view path, as it does now. If governmentService holds something that is not a GovernmentService, the cast still fails on the same line as before. I deliberately add no handling there, because that is a separate concern from this restructuring.

A test should pin down three things. First, the ints passed as masks to r1_2.a and WebViewKt.WebView, for a few flags and code values, including bits in the 10 to 15 and 25 to 30 ranges of flags. Second, the skip path, where a composer reporting A() true with changed 2 gets P() and no drawing calls. Third, that layout 1 still reuses the stored SslErrorCallback when neither contentFunction nor onOpen changes. If those hold, callers constructing the class see exactly the same behaviour as before.

@@ -2,9 +2,10 @@
  * Draws one of two screens, picked by the constructor used and recorded in switchId. Layout 0
  * opens a sheet built from the home state and its callbacks, and layout 1 shows a web view for the
  * current government service. Both constructors store their arguments into shared fields whose
- * types fit both layouts, and render casts each field back according to switchId, so a field only
- * means something together with the layout that filled it. Both h and f end in render, and f drops
- * its first argument.
+ * types fit both layouts, so a field only means something together with the layout that filled it.
+ * render runs the shared skip check and then hands off to renderHomeSheet or renderSsoWebView, and
+ * each of those reads the shared fields only through the typed accessors for its own layout, so
+ * every cast is written once. Both h and f end in render, and f drops its first argument.
  */
 package app.home;
 
@@ -32,7 +33,8 @@
      */
     public final int switchId;
     /**
-     * Holds the s1_2 sheet controller in layout 0 and the SsoUiState in layout 1.
+     * Holds the s1_2 sheet controller in layout 0 and the SsoUiState in layout 1; read it through
+     * sheetController or ssoUiState.
      */
     public final Object owner;
     /**
@@ -50,8 +52,9 @@
     public final lf.c_2 onShare;
     public final lf.c_2 onSelect;
     /**
-     * Holds an lf.c_2 handler in layout 0 and an lf.a_2 action in layout 1; render casts it to
-     * match, and it does the same with footerState.
+     * Holds an lf.c_2 handler in layout 0 and an lf.a_2 action in layout 1; homeHeaderHandler and
+     * ssoTopBarAction cast it to match, and homeFooterHandler and ssoContentAction do the same
+     * with footerState.
      */
     public final ye.c_2 headerState;
     public final lf.a_2 onNavigate;
@@ -59,8 +62,8 @@
     public final ye.c_2 footerState;
 
     /**
-     * Layout 0: owner is the s1_2 sheet controller and state is the HomeUiState, and the casts in
-     * case 0 of render rely on this pairing.
+     * Layout 0: owner is the s1_2 sheet controller and state is the HomeUiState, and the layout 0
+     * accessors used by renderHomeSheet rely on this pairing.
      */
     public GovernmentServiceContent(s1_2 loadingController, int i, HomeUiState homeUiState, lf.a_2 clickAction, lf.c_2 clickHandler, int i2, lf.a_2 clickAction2, lf.c_2 clickHandler2, lf.c_2 clickHandler3, lf.c_2 clickHandler4, lf.c_2 clickHandler5, lf.c_2 clickHandler6, lf.a_2 clickAction3, lf.a_2 clickAction4, lf.c_2 clickHandler7) {
         super(2);
@@ -84,7 +87,7 @@
 
     /**
      * Layout 1: owner is the SsoUiState and state is the lf.f_2 content function. The
-     * casts in render depend on this pairing.
+     * layout 1 accessors used by renderSsoWebView depend on this pairing.
      */
     public GovernmentServiceContent(SsoUiState serviceState, lf.c_2 clickHandler, lf.c_2 clickHandler2, lf.f_2 contentFunction, lf.c_2 clickHandler3, int i, lf.a_2 clickAction, lf.a_2 clickAction2, lf.a_2 clickAction3, lf.a_2 clickAction4, int i2, lf.a_2 clickAction5, lf.a_2 clickAction6, lf.c_2 clickHandler4, lf.c_2 clickHandler5) {
         super(2);
@@ -107,22 +110,15 @@
     }
 
     /**
-     * Unboxes the composer and the Integer change mask. Both switch branches make the same call,
-     * because render does its own switch.
+     * Unboxes the composer and the Integer change mask and calls render, which picks the layout
+     * by itself.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         o1.l_2 composer = (o1.l_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                render(composer, changed);
-                return unit;
-            default:
-                render(composer, changed);
-                return unit;
-        }
+        render(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -136,60 +132,137 @@
     }
 
     public final void render(o1.l_2 composer, int changed) {
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.switchId) {
             case 0:
-                // When the mask's bits 0, 1 and 3 read exactly 2 and the composer's A() is true,
-                // P() is called and nothing is drawn; a mask of 3 or 10 falls through and draws.
-                if ((changed & 11) == 2) {
-                    o1.p_2 composer2 = (o1.p_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // owner is cast to s1_2 twice here, once inside SheetLambda and once as the
-                // sheet's third argument. Bits 4 to 6 of flags move to bits 7 to 9 of the mask, so
-                // flags 112 adds 896 and flags 8 adds 0.
-                r1_2.a(w1.d_2.b(composer, -577521430, new SheetLambda((HomeUiState) this.state, this.onRetry, this.flags, (s1_2) this.owner, this.onAction, this.code)), null, (s1_2) this.owner, false, null, 0.0f, AppColors.sheetBackground, 0L, 0L, w1.d_2.b(composer, 1248471011, new NewsDetailLambda((HomeUiState) this.state, this.onDismiss, this.code, this.onSearch, this.onOpen, this.onShare, this.onSelect, (lf.c_2) this.headerState, this.onNavigate, this.onSettings, (lf.c_2) this.footerState, this.onAction, this.flags)), composer, ((this.flags << 3) & 896) | 806879750, 442);
+                renderHomeSheet(composer);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    o1.p_2 composer2 = (o1.p_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // The URL is read from the governmentService holder's current value on each
-                // render, and that value must be a GovernmentService for the cast to succeed.
-                String url = ((GovernmentService) ((SsoUiState) this.owner).governmentService.getValue()).getUrl();
-                lf.c_2 clickHandler = this.onAction;
-                lf.c_2 clickHandler2 = this.onSearch;
-                long outlineColor = AppColors.outline;
-                // The layout 1 constructor filled headerState and footerState from clickAction5
-                // and clickAction6, which is why both are cast to lf.a_2 here.
-                w1.c_2 topBar = w1.d_2.b(composer, -20908890, new SwitchedComposableLambda(this.flags, 13, (lf.a_2) this.headerState));
-                w1.c_2 content = w1.d_2.b(composer, 1211222405, new ContentLambda((SsoUiState) this.owner, (lf.a_2) this.footerState, this.onShare, this.code, this.onSelect, this.flags, 9));
-                lf.f_2 contentFunction = (lf.f_2) this.state;
-                o1.p_2 composer2 = (o1.p_2) composer;
-                // The bitwise | runs both g checks even when the first one already reports a
-                // change.
-                boolean changedState = composer2.g(contentFunction) | composer2.g(this.onOpen);
-                Object callback = composer2.K();
-                // A new SslErrorCallback is built and saved with f0 when contentFunction or onOpen
-                // changed, or when K returns the we.c_2.i0 value. Otherwise the stored one is
-                // reused, so the web view gets the same callback object across renders whose
-                // inputs are unchanged.
-                if (changedState || callback == we.c_2.i0) {
-                    callback = new SslErrorCallback(contentFunction, this.onOpen, 5);
-                    composer2.f0(callback);
-                }
-                // Flags bits 10 to 12 land in bits 7 to 9 of the first mask. In the second mask,
-                // flags bits 25 to 27 and 28 to 30 land in bits 7 to 9 and 10 to 12, and code bits
-                // 1 to 3 and 4 to 6 land in bits 16 to 18 and 19 to 21. For example, code 2 adds
-                // 65536 and code 16 adds 524288.
-                WebViewKt.WebView(null, url, clickHandler, clickHandler2, outlineColor, topBar, content, (lf.f_2) callback, null, null, null, "ofw.app.fileprovider", this.onRetry, this.onDismiss, null, this.onNavigate, this.onSettings, null, composer2, ((this.flags >> 3) & 896) | 1794048 | ((this.flags >> 3) & 7168), ((this.flags >> 18) & 7168) | ((this.flags >> 18) & 896) | 48 | ((this.code << 15) & 458752) | ((this.code << 15) & 3670016), 149249);
+                renderSsoWebView(composer);
                 return;
         }
     }
+
+    /**
+     * When the mask's bits 0, 1 and 3 read exactly 2 and the composer's A() is true, P() is
+     * called and true is returned, so nothing is drawn; a mask of 3 or 10 returns false and draws.
+     * Both layouts run this same check before drawing.
+     */
+    private static boolean skipsUnchanged(o1.l_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            o1.p_2 composer2 = (o1.p_2) composer;
+            if (composer2.A()) {
+                composer2.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layout 0: the home sheet, with SheetLambda as the sheet content and NewsDetailLambda as the
+     * screen behind it. The sheet controller is cast once and passed both to SheetLambda and as
+     * the sheet's third argument.
+     */
+    private void renderHomeSheet(o1.l_2 composer) {
+        HomeUiState homeUiState = homeUiState();
+        s1_2 sheetController = sheetController();
+        r1_2.a(w1.d_2.b(composer, -577521430, new SheetLambda(homeUiState, this.onRetry, this.flags, sheetController, this.onAction, this.code)), null, sheetController, false, null, 0.0f, AppColors.sheetBackground, 0L, 0L, w1.d_2.b(composer, 1248471011, new NewsDetailLambda(homeUiState, this.onDismiss, this.code, this.onSearch, this.onOpen, this.onShare, this.onSelect, homeHeaderHandler(), this.onNavigate, this.onSettings, homeFooterHandler(), this.onAction, this.flags)), composer, homeSheetMask(this.flags), 442);
+    }
+
+    /**
+     * Layout 1: the web view for the current government service, with SwitchedComposableLambda as
+     * its top bar and ContentLambda as its content.
+     */
+    private void renderSsoWebView(o1.l_2 composer) {
+        // The URL is read from the governmentService holder's current value on each render, and
+        // that value must be a GovernmentService for the cast to succeed.
+        SsoUiState ssoUiState = ssoUiState();
+        String url = ((GovernmentService) ssoUiState.governmentService.getValue()).getUrl();
+        lf.c_2 clickHandler = this.onAction;
+        lf.c_2 clickHandler2 = this.onSearch;
+        long outlineColor = AppColors.outline;
+        w1.c_2 topBar = w1.d_2.b(composer, -20908890, new SwitchedComposableLambda(this.flags, 13, ssoTopBarAction()));
+        w1.c_2 content = w1.d_2.b(composer, 1211222405, new ContentLambda(ssoUiState, ssoContentAction(), this.onShare, this.code, this.onSelect, this.flags, 9));
+        lf.f_2 contentFunction = ssoContentFunction();
+        o1.p_2 composer2 = (o1.p_2) composer;
+        // The bitwise | runs both g checks even when the first one already reports a change.
+        boolean changedState = composer2.g(contentFunction) | composer2.g(this.onOpen);
+        Object callback = composer2.K();
+        // A new SslErrorCallback is built and saved with f0 when contentFunction or onOpen
+        // changed, or when K returns the we.c_2.i0 value. Otherwise the stored one is reused, so
+        // the web view gets the same callback object across renders whose inputs are unchanged.
+        if (changedState || callback == we.c_2.i0) {
+            callback = new SslErrorCallback(contentFunction, this.onOpen, 5);
+            composer2.f0(callback);
+        }
+        WebViewKt.WebView(null, url, clickHandler, clickHandler2, outlineColor, topBar, content, (lf.f_2) callback, null, null, null, "ofw.app.fileprovider", this.onRetry, this.onDismiss, null, this.onNavigate, this.onSettings, null, composer2, webViewFirstMask(this.flags), webViewSecondMask(this.flags, this.code), 149249);
+    }
+
+    /**
+     * Change mask for the home sheet: bits 4 to 6 of flags move to bits 7 to 9 of the mask, so
+     * flags 112 sets bits 7 to 9 and flags 8 sets none of them.
+     */
+    private static int homeSheetMask(int flags) {
+        return ((flags << 3) & 896) | 806879750;
+    }
+
+    /**
+     * First change mask for the web view: flags bits 10 to 12 land in bits 7 to 9 and flags bits
+     * 13 to 15 land in bits 10 to 12.
+     */
+    private static int webViewFirstMask(int flags) {
+        return ((flags >> 3) & 896) | 1794048 | ((flags >> 3) & 7168);
+    }
+
+    /**
+     * Second change mask for the web view: flags bits 25 to 27 and 28 to 30 land in bits 7 to 9
+     * and 10 to 12, and code bits 1 to 3 and 4 to 6 land in bits 16 to 18 and 19 to 21. For
+     * example, code 2 adds 65536 and code 16 adds 524288.
+     */
+    private static int webViewSecondMask(int flags, int code) {
+        return ((flags >> 18) & 7168) | ((flags >> 18) & 896) | 48 | ((code << 15) & 458752) | ((code << 15) & 3670016);
+    }
+
+    /** Layout 0 only: owner as stored by the home-sheet constructor. */
+    private s1_2 sheetController() {
+        return (s1_2) this.owner;
+    }
+
+    /** Layout 0 only: state as stored by the home-sheet constructor. */
+    private HomeUiState homeUiState() {
+        return (HomeUiState) this.state;
+    }
+
+    /** Layout 0 only: headerState, filled from clickHandler6. */
+    private lf.c_2 homeHeaderHandler() {
+        return (lf.c_2) this.headerState;
+    }
+
+    /** Layout 0 only: footerState, filled from clickHandler7. */
+    private lf.c_2 homeFooterHandler() {
+        return (lf.c_2) this.footerState;
+    }
+
+    /** Layout 1 only: owner as stored by the SSO web view constructor. */
+    private SsoUiState ssoUiState() {
+        return (SsoUiState) this.owner;
+    }
+
+    /** Layout 1 only: state, filled from contentFunction. */
+    private lf.f_2 ssoContentFunction() {
+        return (lf.f_2) this.state;
+    }
+
+    /** Layout 1 only: headerState, filled from clickAction5 and handed to the top bar. */
+    private lf.a_2 ssoTopBarAction() {
+        return (lf.a_2) this.headerState;
+    }
+
+    /** Layout 1 only: footerState, filled from clickAction6 and handed to the content. */
+    private lf.a_2 ssoContentAction() {
+        return (lf.a_2) this.footerState;
+    }
 }
